When neither searchAll nor the current-item check applies, an incoming navigation entry that has no equal in the itemsState list is dropped, and the slot goes blank. Content that is still animating out can therefore vanish as soon as its entry leaves the list, and the code that builds the block has no say in it. Let that code ask for such an entry to stay on screen as it came in. An entry that the list does hold must still resolve to the list's last equal element, and blocks built the way they are today must behave exactly as they do now.

The block has two ways to settle on an entry. If searchAll is set, or the animator's current value equals target, the incoming entry is used untouched. Otherwise the list from itemsState is scanned from the end, and whatever the scan leaves in match is assigned to entry unconditionally. That assignment is where the gap lies: match starts as null, so a scan that finds nothing overwrites a perfectly good incoming entry with null. The following check on entry then takes the empty path, and by the class comment content is composed only if an entry remains.

Blank is a reasonable default, because an entry missing from the list has probably been removed from navigation. It is a poor fit for a slot that is still animating away, though, since the content disappears before the animation is over. Nothing in the five constructor arguments expresses that wish. Setting searchAll comes closest, but it skips the list altogether, so an entry that is listed would no longer be swapped for the list's own element. What is missing is a choice that applies only when the lookup comes up empty.

I add a boolean, keepUnlisted, beside searchAll, and consult it only after the scan. A found match is always taken. With no match, entry becomes null if the flag is off and is left alone if it is on. I prefer this to widening the outer condition with the flag, which would bypass the scan and lose the replacement for listed entries. I also considered accepting a separate substitute entry to show instead, but that would put different content into a slot that is animating something else, and the incoming entry is already at hand.

Take a list holding A and B, searchAll false, and an animator whose current value differs from target. If the incoming entry is C, equal to neither, the present lines leave match null and set entry to null, so the slot is empty. With the new lines and keepUnlisted false the result is the same null; with keepUnlisted true, entry stays C and goes on to the non-null path. If the incoming entry is a different instance equal to B, match is the listed B, and entry becomes that listed B under the old lines and under the new ones with either setting.

Compatibility rests on the constructor. I keep the five-argument form with its signature and have it delegate with false, so code that builds the block that way compiles and gets the blank slot as before. The six-argument form does the field assignments. Two comments also need mending: the class comment, which should say what happens when the list holds no equal entry, and the one above the scan, which says that entry becomes null whenever nothing matches.

A few edges follow from the placement. An empty list is simply a scan with no match, so the flag decides there too. A null incoming entry stays null even with the flag on, because there is nothing to keep. When searchAll is set or the current value equals target, the flag has no effect, and I say so at the field. The one real risk is that a kept entry may already have been torn down by whatever removed it from the list. Whether its content can still be composed safely has to be checked by the code that opts in, which is a further reason to leave the flag off by default and to state this at the constructor.

A test should pin down the unlisted entry with the flag off and on, since that is the only pair whose outcomes differ. It should also show that a listed entry still yields the list's own instance, compared by identity, with the flag on, and that with duplicates the later one wins. One more case with the five-argument constructor and an unlisted entry guards the default.

@@ -1,7 +1,8 @@
 /*
  * Resolves which navigation entry to show and composes it. Unless searchAll is set or the
  * animator's current value equals target, the incoming entry is replaced by the last equal entry
- * in itemsState's list. Content is composed only if an entry remains.
+ * in itemsState's list. If the list holds no equal entry, the incoming entry is kept when
+ * keepUnlisted is set and dropped otherwise. Content is composed only if an entry remains.
  */
 package unnamed;
 
@@ -15,13 +16,25 @@
     public final boolean searchAll;
     public final ThemeState shape;
     public final StateHolder4 itemsState;
+    // When set, an incoming entry with no equal in itemsState's list is shown as it came in
+    // instead of leaving the slot empty. It has no effect while searchAll is set or the
+    // animator's current value equals target, since the list is not consulted then.
+    public final boolean keepUnlisted;
 
+    // Leaves the slot empty for an entry that the list does not hold.
     public ItemLookupBlock(Animator stateHolder, NavBackStackEntry target, boolean searchAll, ThemeState shape, StateHolder4 itemsState) {
+        this(stateHolder, target, searchAll, shape, itemsState, false);
+    }
+
+    // With keepUnlisted set, content may be composed for an entry that has already left the list.
+    // The caller has to make sure that such an entry can still be shown.
+    public ItemLookupBlock(Animator stateHolder, NavBackStackEntry target, boolean searchAll, ThemeState shape, StateHolder4 itemsState, boolean keepUnlisted) {
         this.stateHolder = stateHolder;
         this.target = target;
         this.searchAll = searchAll;
         this.shape = shape;
         this.itemsState = itemsState;
+        this.keepUnlisted = keepUnlisted;
     }
 
     @Override
@@ -34,7 +47,7 @@
             // Look for the last matching entry in the item list, or none
             List items = (List) itemsState.getValue();
             // The list is scanned from the end, so among duplicates the later element wins. If
-            // none matches, entry becomes null.
+            // none matches, keepUnlisted decides whether the incoming entry survives.
             ListIterator iterator = items.listIterator(items.size());
             Object match = null;
             while (iterator.hasPrevious()) {
@@ -46,7 +59,12 @@
                     break;
                 }
             }
-            entry = (NavBackStackEntry) match;
+            if (match != null) {
+                entry = (NavBackStackEntry) match;
+            } else if (!keepUnlisted) {
+                // The entry is gone from the list and nobody asked to keep it.
+                entry = null;
+            }
         }
 
         if (entry == null) {
